On the sort page, moving a product can crash or leave its top and down buttons wrong. A move fails when one of the two rows has no view on screen. A move over several places leaves the rows in between with outdated buttons, and so can a row that was off screen during the move. A drag step that arrives while a row has no valid position is still passed on as a move.

Moves should never crash for these reasons, and such a drag step should be refused. Every visible row's buttons should match its current position, and a lone product should have both buttons disabled.

The weak point is `onItemRangeMoved` in `MoveAdapterObserver`. It looks up the holders at `fromPosition` and `toPosition` with `findViewHolderForAdapterPosition` and casts each result with a plain `as ProductAdapter.ViewHolder`. That lookup returns null when no attached row sits at the position, and casting null to a non-null type throws. So a list longer than the screen can crash the page on an ordinary move.

Take seven rows with positions 0 to 5 on screen, and a move from 5 to 6. After the move, position 6 belongs to the row that was on screen, while position 5 belongs to the row that was below the edge. Under the present lines the lookup for 5 gives null and the cast throws before either row is restyled. A tap on the down button of the last visible row probably leads to exactly this move, although the click handling in `ProductAdapter` still has to be checked.

The second gap is that only the two named rows are restyled, although a move over more than one place shifts every row in between. With five rows A to E, a move from 2 to 0 gives C, A, B, D, E. The present code restyles C at 0 and B at 2, but A now sits at 1 and keeps the disabled top button it had at 0. ItemTouchHelper can pick a target more than one row away during a fast drag, so the observer should not assume neighbouring positions. If I walk the whole span from the smaller to the larger position, A gets both buttons enabled. A row whose state was already right simply gets the same values again.

Replacing the cast with a safe one stops the crash, but it is not enough alone. RecyclerView keeps recently detached or prefetched holders in a cache, and a move only shifts their positions without binding them again. In the seven-row example, the row that was last can come back at position 5 with its down button still disabled. Skipping it silently would trade a crash for a wrong button.

I therefore want a second moment at which a row is restyled, namely when it is attached to the list. RecyclerView offers `OnChildAttachStateChangeListener` for this, and `MoveAdapterObserver` can implement it next to its present role, so both paths share one `restyleRow`. The alternative is to call `notifyItemChanged` for each missing row. That would send a further notification from inside a notification, and it would rely on how the adapter binds the buttons. Using the attach event keeps the rule in `updateVHEnableStatus`, which already defines it for moves. The listener is added before the adapter is set, so it also covers the first rows.

`restyleRow` has to tolerate what both paths can hand it. A null holder or one of another type returns at once through `as?`, and a missing adapter returns as well. A position outside the current item count is ignored, which also covers the -1 that `bindingAdapterPosition` gives for a holder without a position. The existing early return for equal positions stays as it is.

Calling the rule on attach makes the single-row case matter. Today `updateVHEnableStatus` would take the `0` branch for a lone row and leave the down button enabled, as its comment says. A move can hardly reach that case, since two different positions need at least two rows. An attached lone row does reach it, so the `0` branch now enables the down button only when `lastPos` is above 0. With `pos` 0 and `lastPos` 0 both buttons are disabled and grey, while `pos` 0 with `lastPos` 4 still gives a disabled top button and an enabled white down button.

The last gap is in `onMove`, which passes both `bindingAdapterPosition` values straight to `itemMove` and always returns true. If the list is reloaded while a finger holds a row, the holders can lack a position until the next layout, and the value is then `RecyclerView.NO_POSITION`, which is -1. `itemMove` probably uses it as a list index, which would fail. I read both positions first and return false if either is missing. That tells ItemTouchHelper that this step was not accepted, and a later step with valid positions can still go through.

Nothing changes for the code that opens the page. `ShopFragment` builds a `SortFragment` from the product adapter's callback, and that constructor is not involved. The file header and the comment on `updateVHEnableStatus` describe the old behaviour, so both need to follow.

A test should pin down four things. A move from 5 to 6 with the incoming row off screen must not throw, and that row must have both buttons enabled when it is attached at 5. A single move from 2 to 0 in five rows must leave the row at 1 with both buttons enabled. A lone row must have both disabled once it is attached. Finally, `onMove` with a holder that has no position must return false without calling `itemMove`.

@@ -2,8 +2,9 @@
  * Shows the products now on sale in a list that the user reorders by dragging, then saves the new
  * order on request. init builds a ProductAdapter from the live show view model's on-sale list and
  * attaches an ItemTouchHelper whose MoveCallback passes each drag to the adapter's itemMove. It
- * also registers MoveAdapterObserver, which restyles the top and down buttons of the rows named in
- * a move. Save sends the adapter's current list to the view model, observeActions reloads the list
+ * also registers MoveAdapterObserver, which restyles the top and down buttons of the rows a move
+ * shifts and of every row that comes into view. Save sends the adapter's current list to the view
+ * model, observeActions reloads the list
  * on every change, and onDestroy unregisters the observer and drops a pending save.
  */
 package com.baijiayun.liveuibase.liveshow.shop
@@ -107,6 +108,8 @@
             // observer, MoveCallback and onDestroy read it.
             this@SortFragment.adapter = adapter
             adapter.registerAdapterDataObserver(moveAdapterObserver)
+            // Rows that were off screen during a move are restyled when they are attached.
+            recyclerSortResult.addOnChildAttachStateChangeListener(moveAdapterObserver)
             recyclerSortResult.layoutManager = LinearLayoutWrapManager(contextReference)
             recyclerSortResult.adapter = adapter
             ItemTouchHelper(MoveCallback()).attachToRecyclerView(recyclerSortResult)
@@ -142,28 +145,46 @@
         RxUtils.dispose(disposeOfSort)
     }
 
-    inner class MoveAdapterObserver : RecyclerView.AdapterDataObserver() {
+    inner class MoveAdapterObserver : RecyclerView.AdapterDataObserver(), RecyclerView.OnChildAttachStateChangeListener {
         override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
             super.onItemRangeMoved(fromPosition, toPosition, itemCount)
             // A move onto the same position changes no row, so nothing is restyled.
             if (fromPosition == toPosition) return
             binding?.run {
-                // Only the two rows named by the move are restyled, each by its position against
-                // the last index itemCount - 1.
-                val firstView = this.recyclerSortResult.findViewHolderForAdapterPosition(fromPosition) as ProductAdapter.ViewHolder
-                val secondView = this.recyclerSortResult.findViewHolderForAdapterPosition(toPosition) as ProductAdapter.ViewHolder
-                adapter?.let {
-                    updateVHEnableStatus(firstView, fromPosition, it.itemCount - 1)
-                    updateVHEnableStatus(secondView, toPosition, it.itemCount - 1)
-                }
-            }
+                // A move also shifts the rows between the two positions, so the whole span is
+                // restyled. A row that is off screen has no holder here and is restyled on attach.
+                for (position in minOf(fromPosition, toPosition)..maxOf(fromPosition, toPosition)) {
+                    restyleRow(recyclerSortResult.findViewHolderForAdapterPosition(position), position)
+                }
+            }
+        }
+
+        /**
+         * A cached row can come back without being bound again, so its buttons may still belong to
+         * the position it had before a move.
+         */
+        override fun onChildViewAttachedToWindow(view: View) {
+            val holder = binding?.recyclerSortResult?.getChildViewHolder(view) ?: return
+            restyleRow(holder, holder.bindingAdapterPosition)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+
+        }
+
+        /** Skips a missing holder and a position outside the list, NO_POSITION included. */
+        private fun restyleRow(holder: RecyclerView.ViewHolder?, position: Int) {
+            val row = holder as? ProductAdapter.ViewHolder ?: return
+            val count = adapter?.itemCount ?: return
+            if (position !in 0 until count) return
+            updateVHEnableStatus(row, position, count - 1)
         }
 
         /**
          * Position 0 greys and disables the top button, the last position greys and disables the
          * down button, and any other row enables both in white. With five rows, pos 0 disables
-         * top, pos 4 disables down, and pos 2 enables both. With one row lastPos is also 0 and the
-         * first branch wins, so its down button stays enabled.
+         * top, pos 4 disables down, and pos 2 enables both. With one row lastPos is also 0, and the
+         * first branch then disables both buttons.
          */
         private fun updateVHEnableStatus(v: ProductAdapter.ViewHolder, pos: Int, lastPos: Int) {
             when (pos) {
@@ -171,9 +192,10 @@
                     v.tvChangeShelfStateOrTop.isEnabled = false
                     v.tvChangeShelfStateOrTop.setTextColor(
                         ContextCompat.getColor(contextReference, R.color.base_assistant_text_color))
-                    v.tvDetailOrDown.isEnabled = true
+                    v.tvDetailOrDown.isEnabled = lastPos > 0
                     v.tvDetailOrDown.setTextColor(
-                        ContextCompat.getColor(contextReference, R.color.base_white))
+                        ContextCompat.getColor(contextReference,
+                            if (lastPos > 0) R.color.base_white else R.color.base_assistant_text_color))
                 }
                 lastPos -> {
                     v.tvChangeShelfStateOrTop.isEnabled = true
@@ -203,7 +225,12 @@
         }
 
         override fun onMove(recyclerView: RecyclerView, from: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-            adapter?.itemMove(from.bindingAdapterPosition, target.bindingAdapterPosition)
+            val fromPosition = from.bindingAdapterPosition
+            val toPosition = target.bindingAdapterPosition
+            // A reload during a drag can leave a row without a position until the next layout, so
+            // this step is refused.
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) return false
+            adapter?.itemMove(fromPosition, toPosition)
             // Returning true tells ItemTouchHelper the move was accepted, so it keeps dragging the
             // row from its new position.
             return true
